When the viewer is opened with topic images (any imageType other than 0), it always starts on the first picture. A caller that knows which thumbnail was tapped cannot open the viewer on that picture, even though life-circle images already open at the tapped one. Callers should be able to pass an optional imageIndex extra to choose the start page. Callers that leave it out should still start on the first picture.

In the topic branch of onCreate, the list arrives under "imageList" and the adapter is built from it. The counter is then set to the fixed text "1"+"/"+topicImages.size(), and currentIndex keeps its initial 0. The code after the branch calls pager.setCurrentItem(currentIndex) and sets currentPosition from it, so every topic gallery opens on page 0. The life-circle branch is different: it looks up imageId in the list and moves currentIndex to the match. The gap is only that topic callers have no way to state a start page.

I want a plain position, read from a new optional int extra named imageIndex that defaults to 0. Matching by id the way the life-circle path does would need an id accessor on TopicItem.ImageItem, and that still has to be checked. A list caller also almost always knows the tapped position already. I do not want to reuse the "imageId" extra, because it is a string that means an image id for type 0, and giving it a second meaning would make callers harder to read. The extra is read inside the topic branch, next to where the list is read. loadIntentData and the type-0 path stay unchanged.

Out-of-range values need a decision. The index only takes effect when it is at least 0 and below topicImages.size(). Anything else leaves currentIndex at 0, which is the same fallback the field comment already describes for an unmatched life-circle imageId. I prefer this to clamping, because a bad index then behaves exactly like today instead of landing silently on the last picture. The counter has to follow the start page. The page-change listener is attached only after setCurrentItem, so onPageSelected does not fire for the initial page. For that reason the fixed "1" becomes (currentIndex+1), which matches the 1-based style of the life-circle branch. After the branch, setCurrentItem and currentPosition already use currentIndex, so nothing else has to change. The header comment and the currentIndex field comment both say that topic images stay at the first page, so I correct both.

As examples, take five topic images. With imageIndex 3, the viewer opens on page 3 and shows 4/5, where today it would show page 0 with 1/5. With imageIndex 7 or -1, it stays on page 0 and shows 1/5. With no extra, it shows page 0 and 1/5, exactly as now. PersonHomeActivity and LifeCirclePictureDetails both start this activity, and they probably do not pass imageIndex yet, so their behaviour does not change.

A test should start the activity with imageType 1 and a five-item topic list. It should check that no extra gives page 0 with counter "1/5", that imageIndex 3 gives page 3 with "4/5", and that 5 and -1 both fall back to page 0 with "1/5". Swiping afterwards should still update the counter through onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen in a ViewPager with a position counter and a title, all taken
  * from Intent extras. The imageType extra selects the source. A value of 0 means life-circle
  * images, opened at the image whose id matches imageId. Any other value means topic images, opened
- * at the first one. Paging rewrites the counter, the details button (type 0 only) opens
+ * at the position in the optional imageIndex extra, or at the first one when it is missing or out
+ * of range. Paging rewrites the counter, the details button (type 0 only) opens
  * LifeCirclePictureDetails, and the menu item opens the share popup from the base class.
  */
 package com.belsato.hapseemate.activity;
@@ -50,7 +51,8 @@
     private ImagePagerAdapter adapter;
     private String imageId;
     /**
-     * Start page. It stays 0 for topic images and for a life-circle imageId that matches nothing.
+     * Start page. It stays 0 for a life-circle imageId that matches nothing and for topic images
+     * whose imageIndex extra is missing or outside the list.
      */
     private int currentIndex =0;
     private ImageView detailsButton;
@@ -85,8 +87,14 @@
         }else{
             topicImages = (List<TopicItem.ImageItem>) getIntent().getSerializableExtra("imageList");
             adapter=new ImagePagerAdapter(Glide.with(this), topicImages);
-            // Topic images always open on the first page, so the counter starts at 1.
-            pictureCountText.setText("1"+"/"+topicImages.size());
+            // Topic images open at the optional imageIndex extra, or on the first page when it is
+            // missing or outside the list.
+            int requestedIndex = getIntent().getIntExtra("imageIndex",0);
+            if(requestedIndex >= 0 && requestedIndex < topicImages.size()){
+                currentIndex = requestedIndex;
+            }
+            // The counter is 1-based, as for life-circle images.
+            pictureCountText.setText((currentIndex+1)+"/"+topicImages.size());
             titleText.setText(topicListBean.getTitle());
         }
 
